The theme ranking screen always shows every ranking entry, official and user-made mixed in one list. Other screens have no way to open it showing only one of the two groups, for example a shortcut straight to the community-made rankings. Opening the screen should accept an optional choice of source: all entries, only official ones, or only user-made ones. Opening it the way callers do today must keep showing everything. Taps on the narrowed list must still go to the right detail or full-list screen, with the same destinations as now.

The activity has one static helper, intent(Context), which builds a bare intent and starts the screen. In initData it asks the presenter for the ranking entries. They come back through getRankingList(List) and go straight to listAdapter.setNewData. Nothing between the presenter and the adapter decides which entries appear, so the screen can only show everything the presenter returns.

The entries already carry the distinction a caller would want to choose on. The click handler reads entry.isUserMake() and sends user-made and official entries to different places. The more button opens RankingListActivity for one and ThemeListActivity for the other. A tap on an item opens LoadPopupPreViewActivity for one and ThemeDetailActivity for the other. So "official only" and "user-made only" are the natural ways to narrow the list. I can decide them from the entry itself, with no new data from the presenter.

I want three public int constants: SOURCE_ALL, SOURCE_OFFICIAL and SOURCE_USER_MADE. I also want an overload intent(Context, int source) that puts the choice into the intent under a private extra key. The existing intent(Context) keeps its signature and delegates with SOURCE_ALL, so the theme entry fragment, which calls it with only a context, still opens the full list. The store test starts the activity from a plain Intent with no extra. Reading the extra with SOURCE_ALL as the default means that path also shows the full list as it does today.

I considered a boolean extra, "user-made only". It can't express "official only" without a second flag, and two flags allow the meaningless state where both are set. A single int with three named values is the smaller surface. I also considered filtering by the entry's rank type, since the "more" branch passes getRankType() on. But the code only ever hands that value on and never compares it, so I would be guessing at its type and meaning. isUserMake() is a plain boolean that the handler already branches on, which makes it the safe key.

A caller could pass any int, and a stored intent could carry a stale value. A private normalizeSource helper maps anything other than SOURCE_OFFICIAL and SOURCE_USER_MADE to SOURCE_ALL. The overload applies it when writing the extra, and initData applies it again when reading. A bad value therefore degrades to the current behaviour instead of hiding every entry.

Order matters in initData. The source has to be known before presenter.getRankingList() runs, because the presenter may deliver the result synchronously, and the filter must already be in place then. So the first statement of initData reads getIntent().getIntExtra into a new mSource field, and the request follows it. The field also starts at SOURCE_ALL, so a result that somehow arrives earlier still shows everything rather than an empty list.

The filtering happens in getRankingList, which now passes the list through a private filterBySource before setNewData. If the list is null, or the source is SOURCE_ALL, the method returns the same reference it was given. The adapter then gets exactly what it gets today, null included. Otherwise it builds a new ArrayList. It walks the entries and keeps those whose isUserMake() equals whether the source is SOURCE_USER_MADE, so the list the presenter passed in is not modified. Null elements are skipped in the filtered case, because calling isUserMake() on them would throw. In the unfiltered case they pass through untouched, as now. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

Take a presenter result of three entries: A official, B user-made, C official. Today, and with no extra or SOURCE_ALL, the adapter holds A, B and C at positions 0, 1 and 2. A tap on B's more button, at position 1, opens RankingListActivity with the headset config. Opened with SOURCE_USER_MADE, the adapter holds only B, at position 0. A tap on its more button reads listAdapter.getData().get(0), sees userMake true, and opens RankingListActivity exactly as before. Opened with SOURCE_OFFICIAL, the adapter holds A and C at positions 0 and 1. An item tap on C reads its Integer tag and opens ThemeDetailActivity with that id when it is above zero.

That example matters for the click handler. It indexes listAdapter.getData() by position, not the presenter's original list. Since setNewData receives the filtered list, positions and data stay in step, and no change to the lookup is needed. The comment above that lookup says position is valid for "the list last set by getRankingList()". That is still true, but it would now mislead a reader into thinking it is the raw presenter list. I'll reword it to say it is the filtered list. The class header comment also describes getRankingList results replacing the adapter's data directly. It needs a clause saying they are narrowed first to the chosen source.

Nothing else in the handler changes. The tag casts, the zero-or-less id checks, the fixed PopupThemeDO title and tag, and the bundles built from mHeadsetConfig all depend only on the tapped entry. The entry is still a genuine RankEntry from the presenter. The title still comes from R.string.ranking_list. I'm not adding a separate title per source, because that would need new string resources that don't exist.

One edge case is a filter that leaves nothing, for instance SOURCE_USER_MADE when the presenter returns no user-made entries. The adapter then gets an empty list and the screen shows no rows. That seems right: it is what the caller asked for. Falling back to the full list would quietly ignore the request. Another is a refresh that calls getRankingList again later. The filter runs every time, because mSource is a field rather than a one-off applied in initData.

A test should pin down a few things. Starting the activity from a plain Intent, as the store test does, shows every entry. A presenter result mixing user-made and official entries, with the intent built for SOURCE_USER_MADE, leaves only the user-made ones in listAdapter.getData(), in their original order. The same holds the other way for SOURCE_OFFICIAL. An out-of-range value such as 7 in the extra shows the full list. A null result with SOURCE_USER_MADE reaches the adapter as null, as it does today. Clicking the first child of a filtered list resolves to the first kept entry, not the first presenter entry.

@@ -1,7 +1,9 @@
 /*
  * Lists theme rankings and sends taps on each entry to the matching detail or full-list screen.
  * initData asks PThemeRankingList for the entries, which come back through getRankingList() and
- * replace the adapter's data. initData also loads the selected headset configuration, which the
+ * replace the adapter's data after being narrowed to the source the screen was opened with: all
+ * entries, only official ones or only user-made ones. initData also loads the selected headset
+ * configuration, which the
  * click handler later packs into the bundles of the screens it opens. Whether an entry is
  * user-made, together with which child view was tapped, picks one of four destinations.
  */
@@ -22,11 +24,20 @@
 import cn.galvito.andpodsop.util.HeadsetUtil;
 import cn.galvito.andpodsop.view.PPThemeRankingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
 
 public class ThemeRankingListActivity extends BaseActivity<PPThemeRankingList.IVThemeRankingList, PThemeRankingList>implements PPThemeRankingList.IVThemeRankingList {
+    /** Shows every ranking entry, as the screen does when opened without a source. */
+    public static final int SOURCE_ALL = 0;
+    /** Shows only entries that are not user-made. */
+    public static final int SOURCE_OFFICIAL = 1;
+    /** Shows only user-made entries. */
+    public static final int SOURCE_USER_MADE = 2;
+    private static final String EXTRA_SOURCE = "extra_ranking_source";
+
     private ByRecyclerView rvRanking;
     private RankingListAdapter listAdapter;
     /**
@@ -34,10 +45,31 @@
      * headset is selected. This keeps the bundles built on click from receiving null.
      */
     private HeadsetDataConfig mHeadsetConfig;
+    /**
+     * Which entries getRankingList() keeps, one of the SOURCE_ constants. Read from the intent at
+     * the start of initData, before the list is requested.
+     */
+    private int mSource = SOURCE_ALL;
 
     public static void intent(Context context) {
+        intent(context, SOURCE_ALL);
+    }
+
+    /**
+     * Opens the ranking list showing only entries from the given source. Values other than the
+     * SOURCE_ constants fall back to SOURCE_ALL.
+     */
+    public static void intent(Context context, int source) {
         Intent intent = new Intent(context, ThemeRankingListActivity.class);
+        intent.putExtra(EXTRA_SOURCE, normalizeSource(source));
         context.startActivity(intent);
+    }
+
+    private static int normalizeSource(int source) {
+        if (source == SOURCE_OFFICIAL || source == SOURCE_USER_MADE) {
+            return source;
+        }
+        return SOURCE_ALL;
     }
 
     @Override
@@ -71,6 +103,7 @@
 
     @Override
     public void initData() {
+        mSource = normalizeSource(getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL));
         //列表数据
         presenter.getRankingList();
 
@@ -84,7 +117,8 @@
     public void initListener() {
         rvRanking.setOnItemChildClickListener((view, position) -> {
             // position indexes the adapter's current data, so it is only valid for the list last
-            // set by getRankingList().
+            // set by getRankingList(), that is the entries left after filtering by source, not
+            // the presenter's full list.
             RankListEntry.RankEntry entry = listAdapter.getData().get(position);
             boolean userMake = entry.isUserMake();
             if (view.getId() == R.id.img_more) {
@@ -127,6 +161,24 @@
 
     @Override
     public void getRankingList(List<RankListEntry.RankEntry> rankEntries) {
-        listAdapter.setNewData(rankEntries);
+        listAdapter.setNewData(filterBySource(rankEntries));
+    }
+
+    /**
+     * Keeps the entries that match mSource. With SOURCE_ALL, or a null list, the list is returned
+     * as it is; otherwise a new list is built and null entries are skipped.
+     */
+    private List<RankListEntry.RankEntry> filterBySource(List<RankListEntry.RankEntry> rankEntries) {
+        if (rankEntries == null || mSource == SOURCE_ALL) {
+            return rankEntries;
+        }
+        boolean wantUserMake = mSource == SOURCE_USER_MADE;
+        List<RankListEntry.RankEntry> filtered = new ArrayList<>();
+        for (RankListEntry.RankEntry entry : rankEntries) {
+            if (entry != null && entry.isUserMake() == wantUserMake) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 }
